Tests can click a view by its text on any ordinary window, but not in the dialog a DialogActivity hosts, because the window list leaves that dialog out. Tests should be able to click there by text too, with an equally clear failure. Existing clicks must behave as before.

Today click(text) goes through AppHost.windows(), asks AppHost.find for the text in each window, performs the click, lets the looper idle and returns. If no window has the text, it throws an AssertionError listing AppHost.screenTexts(). The comment on the hosted dialog, just below, says that AppHost.windows() leaves that dialog out, since its window is added in the host's onCreate. So click can never reach it. Tests such as HomeTest and CommodityDetailTest instead take the dialog's view, look up a resource id and call performClick themselves.

The searching and clicking are right as they stand; only the set of windows is wrong for this case. I therefore let the loop take its windows as a parameter and report whether it clicked, and keep click(text) as the call that passes AppHost.windows(). A second entry point passes only the dialog's decor view. Adding the dialog to what click(text) searches would be the other route, but click has no host activity to ask, and a wider search could change which view an existing test hits. Copying the loop would leave two versions of the clickable-parent rule to keep in step.

The failure text has to differ. AppHost.screenTexts() probably leaves the hosted dialog out as well, so listing it would mislead; the dialog's own texts are the useful ones, and AppHost.texts already accepts that view in ClipAndLinkTest. For click(text) the message and the single idle after the click stay the same.

Take a hosted dialog with a button reading 确定 that no listed window shows. Under the present lines click("确定") throws "no view shows 确定 in" followed by the screen texts. With the new call, given the host and "确定", the button is clicked and the looper idles once afterwards. A text the dialog lacks, say "取消", throws with the dialog's texts. A test should pin down both outcomes, and that click(text) still throws for a text found only in the dialog.

@@ -117,7 +117,13 @@
 
     /** Clicks the shown view whose text is text (or its nearest clickable parent) in any window on screen. */
     public static void click(String text) {
-        for (View window : AppHost.windows()) {
+        if (!clickIn(AppHost.windows(), text)) {
+            throw new AssertionError("no view shows " + text + " in " + AppHost.screenTexts());
+        }
+    }
+
+    private static boolean clickIn(java.util.List<View> windows, String text) {
+        for (View window : windows) {
             View found = AppHost.find(window, text);
             if (found != null) {
                 View target = found;
@@ -126,10 +132,21 @@
                 }
                 target.performClick();
                 AppHost.idle(1);
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no view shows " + text + " in " + AppHost.screenTexts());
+        return false;
+    }
+
+    /**
+     * Clicks, the way click does, the view whose text is text in the dialog that a DialogActivity
+     * hosts (see dialog), which click itself does not reach.
+     */
+    public static void clickInDialog(Activity host, String text) {
+        View dialog = dialog(host);
+        if (!clickIn(java.util.Collections.singletonList(dialog), text)) {
+            throw new AssertionError("no view shows " + text + " in " + AppHost.texts(dialog));
+        }
     }
 
     /**
